The token-backed list claims to be a List, yet adding, checking, removing or retaining a whole collection, or turning it into an array, throws UnsupportedOperationException. Even copying it into an ArrayList fails, so callers must loop, and every step rewrites the stored feature.

Make these operations work. Elements match by key, and known keys are not stored twice. A bulk add containing a keyless object or given a bad index must change nothing. The feature is written at most once per call, and the result says whether the keys changed. Unresolvable keys appear as null in arrays. Positional set, sub-lists and list iterators stay unsupported.

The class implements List<T>, but a good part of that interface is only nominal. Both addAll forms, containsAll, removeAll, retainAll and both toArray forms consist of a single throw of UnsupportedOperationException. The class comment admits as much, so this is a known gap and not an accident. What makes it awkward is that nothing in the type warns a caller: the code compiles against List and fails only when it runs.

The array methods matter more than they look. The ArrayList copy constructor calls toArray on its argument, so taking a plain snapshot of one of these lists fails today. The wrapper stands behind relations such as classifiedAs, usedBy and isAppliedTo, where taking a copy or merging a set of objects is an ordinary thing to want. A loop over single calls is the workaround, but by the class comment each mutator goes through updateSDOList, so a loop of fifty additions rewrites the joined string fifty times.

A cheap fix would be to extend AbstractList or to write each bulk method as a loop over its single-element counterpart. I prefer neither. Changing the superclass would also bring in inherited equality, sub-lists and list iterators, which nobody is asking for here. Looping keeps the repeated writes and, worse, leaves a half-applied result when the third of five elements turns out to be unusable.

So the work happens on keys, in bulk, with one write at the end. For addAll I first walk the incoming collection and collect two things: the keys the list does not hold yet, in their incoming order, and a map from each key to the object passed. Only when the whole collection has been checked do I touch _list, then _uidMap, then the feature. An object whose key is null or empty raises IllegalArgumentException with the text "Object has no key." during that first walk, while nothing has changed.

The index gets the same treatment. I hand it to ArrayList.addAll, which checks the range even when the collection of new keys is empty, so an index outside 0 to size throws before the cache or the feature is affected. The form without an index simply passes the current size, which means there is one implementation to reason about and not two that can drift apart.

Take a feature holding "a b c" and a call to addAll at index 1 with objects keyed b, d and d again. Under the present lines that is an UnsupportedOperationException. Under the new ones b is already known and d is collected once, so the key list becomes a, d, b, c, the feature becomes the single string "a d b c" and the call returns true. The cache entry for b now points to the object just passed, and d points to the second of its two objects, as the later put wins.

The return value deserves a decision. Collection defines it as whether the collection changed, and I follow that: passing only known keys returns false. In that case I also skip updateSDOList, since the joined keys would be the same. The cache is still refreshed, because the caller may have handed over newer objects for those keys and later reads should give them back.

For containsAll, removeAll and retainAll all that counts is the key of each element, so one private helper turns any collection into a list of keys. An element that is not an EcmObject becomes null. The key list is never given a null, so such an element makes containsAll false and has no effect on the other two. On "a b c", removeAll with the object b and a stray string produces the keys b and null, leaves a and c, stores "a c" and returns true, where today it throws.

The helper has one special case, for when the argument is itself a wrapper list. Iterating such a list would resolve every key, and a key that cannot be resolved yields null. Calling retainAll with an equal wrapper would then silently drop exactly the references that happen not to resolve, which would be a nasty way to lose stored data. Copying the other list's keys directly avoids that, and it avoids needless lookups too. Because it is a copy, passing the list to itself is also safe: retainAll leaves everything and removeAll empties it.

Removal has to keep the cache honest. After a bulk removal I reduce the key set of _uidMap to what _list still contains, which drops every stale entry in one go. Since a found object is cached under its own getKey(), and that need not equal the uid looked up, this may also discard an entry stored under a key the list does not hold. That costs nothing, because lookups start from the uid in the list. Unlike a removal of one occurrence, ArrayList.removeAll takes out every occurrence of a key, which is what the interface asks for when stored values contain duplicates.

The array methods resolve all keys into a temporary ArrayList and let that list do the conversion. This gives the details of the typed form for free: the passed array is reused when it is large enough, a larger one of the same runtime type is made otherwise, and a wrong component type raises ArrayStoreException. The array always has one slot per key, so an unresolvable key shows up as null in its position. I prefer that to skipping it, because array positions then agree with list indexes.

I deliberately leave set, subList and the list iterators alone. set would need a rule for a key that already sits at another position, and a sub-list has to be a live view that writes through to the same feature; both are separate decisions. In-place sorting therefore still fails, since List.sort asks for a list iterator after taking its array, and it fails before anything is modified. The class comment has to name only these as unsupported, and the comment on _uidMap should mention the bulk methods that now fill and prune it.

Existing callers should see no difference. The calls I know of in the program construct the wrapper and use single additions and removals, key lookups, contains and iteration, and none of those methods needs to change. What does change is that a call which used to throw now succeeds; code that catches UnsupportedOperationException to fall back to a loop would probably just stop falling back, which is worth a quick check.

Tests should pin the stored string and not only the list, by building a second wrapper over the same parent after each bulk call. The cases I most want are an addAll with a keyless object in the middle leaving feature and size untouched, an out-of-range index with only known keys still throwing, duplicates inside the incoming collection stored once, and false returned when nothing is new. For removal, a duplicated stored key should disappear completely, and retainAll against a wrapper containing an unresolvable key must keep that key. A copy through the ArrayList constructor covers the untyped array, and an oversized typed array covers reuse.

@@ -3,8 +3,9 @@
  * elements. The constructor splits the feature's strings into a key list. Each mutator changes
  * that key list and a key-to-object cache, then calls updateSDOList to write the feature back as
  * one joined string. Reads turn a key back into an object from the cache, or else from
- * VDATokenUtil.findByUid on the parent with the stored type. Bulk operations, set, sub-lists,
- * arrays and list iterators throw UnsupportedOperationException.
+ * VDATokenUtil.findByUid on the parent with the stored type. Bulk operations work on keys and
+ * write the feature once, or not at all if no key changed. set, sub-lists and list iterators throw
+ * UnsupportedOperationException.
  */
 package com.ibm.websphere.icp.plm;
 
@@ -35,8 +36,8 @@
 	 */
 	private List<String> _list = null;
 	/**
-	 * Cache from key to object, filled by add and by lookups in getEcmObject, and pruned by the
-	 * remove methods.
+	 * Cache from key to object, filled by the add and addAll methods and by lookups in
+	 * getEcmObject, and pruned by the remove methods, removeAll and retainAll.
 	 */
 	private HashMap<String,EcmObject> _uidMap = null;
 	private DataObject _parent;
@@ -100,12 +101,40 @@
 		updateSDOList();
 	}
 
+	/**
+	 * Appends the keys that are not in the list yet, under the rules of addAll(int, Collection).
+	 */
 	public boolean addAll(Collection<? extends T> c) {
-		throw new UnsupportedOperationException();
-	}
-
+		return addAll(_list.size(), c);
+	}
+
+	/**
+	 * All or nothing: an element without a key, or an index outside 0..size, throws before the key
+	 * list, the cache or the feature change. New keys go in as one block at the index, existing
+	 * keys keep their position, and the cache entry of every passed key is replaced. Returns true
+	 * only if at least one key was inserted.
+	 */
 	public boolean addAll(int index, Collection<? extends T> c) {
-		throw new UnsupportedOperationException();
+		List<String> newKeys = new ArrayList<String>();
+		HashMap<String,EcmObject> objects = new HashMap<String,EcmObject>();
+		for (T element : c) {
+			EcmObject po = (EcmObject)element;
+			String key = po.getKey();
+			if ((key == null) || (key.length() == 0)) {
+				throw new IllegalArgumentException("Object has no key.");
+			}
+			if (!_list.contains(key) && !newKeys.contains(key)) {
+				newKeys.add(key);
+			}
+			objects.put(key, po);
+		}
+		// ArrayList checks the index even if there is no new key to insert
+		boolean result = _list.addAll(index, newKeys);
+		_uidMap.putAll(objects);
+		if (result) {
+			updateSDOList();
+		}
+		return result;
 	}
 
 	public void clear() {
@@ -125,8 +154,11 @@
 		}
 	}
 
+	/**
+	 * Only keys are compared; an element that is not an EcmObject makes the result false.
+	 */
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return _list.containsAll(keysOf(c));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,12 +235,30 @@
 		return (T)result;
 	}
 
+	/**
+	 * Removes every occurrence of each key found in the collection.
+	 */
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
-	}
-
+		boolean result = _list.removeAll(keysOf(c));
+		if (result) {
+			updateSDOList();
+			// Drop the cache entries whose keys have left the list
+			_uidMap.keySet().retainAll(_list);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the keys found in the collection, in their present order.
+	 */
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		boolean result = _list.retainAll(keysOf(c));
+		if (result) {
+			updateSDOList();
+			// Drop the cache entries whose keys have left the list
+			_uidMap.keySet().retainAll(_list);
+		}
+		return result;
 	}
 
 	public T set(int index, T element) {
@@ -223,12 +273,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The array has one slot per key, so an unresolvable key leaves null at its index.
+	 */
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
+		return resolveAll().toArray();
 	}
 
 	public <T> T[] toArray(T[] a) {
-		throw new UnsupportedOperationException();
+		return resolveAll().toArray(a);
 	}
 
 	public class GeneratedVDATokenWrapperListIterator<T> implements Iterator<T> {
@@ -254,6 +307,37 @@
 	}
 
 	
+	/**
+	 * Maps each element to its key. An element that is not an EcmObject gives null, which the key
+	 * list never holds. Another wrapper list hands over a copy of its keys without resolving them,
+	 * so that keys which cannot be resolved still count.
+	 */
+	private List<String> keysOf(Collection<?> c) {
+		if (c instanceof GeneratedVDATokenWrapperList) {
+			return new ArrayList<String>(((GeneratedVDATokenWrapperList<?>)c)._list);
+		}
+		List<String> keys = new ArrayList<String>();
+		for (Object o : c) {
+			if (o instanceof EcmObject) {
+				keys.add(((EcmObject)o).getKey());
+			} else {
+				keys.add(null);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Resolves all keys in list order, with null for each key that cannot be resolved.
+	 */
+	private List<EcmObject> resolveAll() {
+		List<EcmObject> objects = new ArrayList<EcmObject>(_list.size());
+		for (String uid : _list) {
+			objects.add(getEcmObject(uid));
+		}
+		return objects;
+	}
+
 	/**
 	 * The cache is checked first; a found object is cached under its own getKey(), which need not
 	 * equal the uid that was looked up.
